When signing in fails, the screen only ever says the generic "login failed" text, even when the server sends back a reason. The reason is thrown away. Worse, if the request or the parsing of either reply throws on its background thread, no reply reaches the screen at all. For login, the loading dialog then never closes and the user is stuck. Every outcome of both requests should reach the screen. A failed login should show the server's reason when there is one. No prompt should be shown on a screen that is already closing.

Both network calls on this screen run on plain threads. Each one ends by posting a Message to `handler`, and that posted message is the only way the UI learns how things went. The login path depends on it most. `sureVerification` opens a loading dialog, and only the handler's LOGIN branch closes it, through `CommonUtil.hideLoadingDialog()`. If `SureVerificationCodeThread.run` never reaches `handler.sendMessage`, the dialog stays up forever. The only way out is the back key.

Today nothing protects that final send. Each thread calls `result.equals("")` directly on whatever `HttpUtil.getJSONArrayByPost` returns. That helper probably returns an empty string on failure, but if it ever returns null, or throws on a network or encoding problem, the thread dies with an uncaught exception. The same goes for the FastJson helpers on a malformed body and for `sputil.saveLoginUser`. Because these run on plain threads, an uncaught exception there most likely takes the whole app down with it, rather than just failing the request.

The verification-code thread has a second weak spot. `message.arg1 = model.getErrorType()` unboxes the error type. If that value can be null, the unboxing throws as well. When the code thread dies this way, the countdown keeps running for the full 60 seconds, and no prompt explains that nothing was sent.

The second problem is the message the user sees when login fails. The thread tries to read the reply as a `UserInfoModel`. If that gives null, it posts `arg1 = 0` and the handler always shows `R.string.loginfail`. The verification-code path already shows how this server reports problems: it sends an `ErrorMessageModel` whose `getErrorInfo()` text is shown as is. A login reply that is not a user is very likely the same kind of error object. Its text is exactly what the user needs, for example to learn why the code was not accepted, and today it is lost.

The third point is smaller. Both handler branches call `CommonUtil.showPromptDialog` with `instance`, but the reply can arrive after the user has pressed back. A dialog on a finishing activity is at best pointless, and at worst it fails with a window token error. The handler already checks nothing about the activity's state, so I add an `isFinishing()` check around the prompt dialogs only.

For the code thread, I build the Message first and wrap the request and the parsing in a try. On any exception the catch puts `arg1` back to 0 and `obj` back to null. The message is then sent in every case. The null-or-empty check becomes `result != null && !result.equals("")`. Resetting in the catch matters: if `getErrorType()` has succeeded but `getErrorInfo()` throws, a stale `arg1` of -1 would otherwise be read as success. With 0 and null, the existing handler logic does the right thing with no further change. It treats any type other than -1 as an error, shows the `loaddataerror` text because `obj` is null, cancels the timer and restores the blue button. The comment above that block currently lists only an empty or unparseable reply, so I extend it to cover a missing reply and exceptions.

For the login thread, I use the same shape. The request and the parsing sit in a try, the catch leaves `isSuccess` at 0, and the Message is always posted afterwards. I move the `HasCommonwealJobType` lookup, including the `getJsonToMap` call, inside the existing inner try. That way, once `sputil.saveLoginUser` has run and `isSuccess` is 1, nothing else can throw into the outer catch and turn a saved login into a reported failure. A missing or odd flag still only leaves `isFirst` at 0, as before. I reword the comment there, because it now covers the map lookup as well.

When the reply parses to no user, I read it again as an `ErrorMessageModel`. I keep its `getErrorInfo()` text only if that text is non-empty after trimming, and I pass it to the handler in `message.obj`, a field the LOGIN message leaves unused today. I call `toString()` on the info rather than assume its type, just as the handler already does with `msg.obj` for codes. I deliberately do not check the error type here. Its meaning for login is not established anywhere in this file, and the presence of a text is the only thing the fallback relies on.

I considered a second approach: always parse the login reply as an error first and branch on the error type. I rejected it because a real user object might also map onto `ErrorMessageModel` with a default type, and that could turn a good login into a failure. Trying the error model only after the user parse has already failed cannot change any login that succeeds today.

In the handler, the failure branch takes `msg.obj` when it is present and falls back to `R.string.loginfail` when it is not. So every reply that gave "login failed" before, with no error text, still shows that same message. `hideLoadingDialog()` still runs first and unconditionally, so the dialog closes even when no prompt is shown. The code-error branch still cancels the timer and resets the button while the screen closes; only the dialog is skipped. I also document `obj` next to the `arg1`/`arg2` notes, both above the handler and in the thread, and I extend the comment in `sureVerification` to say that the thread always posts the message the dialog waits for.

Some cases stay as they are. A successful login is unchanged: the same save, `Main.instance.reloadAllTabData()`, `RESULT_OK`, the one-time welcome screen and finish. An empty reply still shows `loginfail`, because no error text is found. A code reply with type -1 still does nothing and lets the countdown run. Callers elsewhere only start this activity or finish it through `UserLogin.instance`, and none of that changes.

Two examples show the difference. Say the login reply parses to no user but carries an error info "X". Today the user sees the `loginfail` text. Afterwards the user sees "X". Now say `getJSONArrayByPost` returns null for the login request. Today the thread throws at `result.equals("")`, no LOGIN message arrives, and the loading dialog stays open. Afterwards the null check skips parsing, the message goes out with `arg1 = 0` and a null `obj`, the dialog closes and `loginfail` appears. For the code request, the same null reply today leaves the button greyed for up to 60 seconds with no prompt. Afterwards the prompt shows the `loaddataerror` text and the button is usable again straight away.

A test should pin down four things. A stubbed login reply that is an error object must show its text, and a blank error text must still fall back to `loginfail`. A helper that throws in either thread must still produce exactly one message of the right `what`. An exception while reading `HasCommonwealJobType` after a saved user must still report success with `isFirst` at 0. Finally, a reply that arrives after `finish()` must close the loading dialog without opening a prompt.

@@ -196,20 +196,29 @@
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("mobilephone", mobilePhone);
 			
-			// On an empty reply, or one that does not parse into the model, arg1 stays 0 and obj
-			// stays null, which the handler treats as an error shown with the loaddataerror text.
-			String result = HttpUtil.getJSONArrayByPost("GET_VERIFICATION_CODE", params, EnumUtil.AuthenticationType.普通认证);
-			
 			Message message = Message.obtain();
 			message.what = GET_VERIFICATION_CODE;
 			
-			if(!result.equals("")){
-				ErrorMessageModel model = FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
+			// On a missing or empty reply, one that does not parse into the model, or any exception
+			// thrown while requesting or parsing, arg1 stays 0 and obj stays null, which the handler
+			// treats as an error shown with the loaddataerror text. The message is always posted,
+			// so the countdown is stopped and the button unlocked in every case.
+			try {
+				String result = HttpUtil.getJSONArrayByPost("GET_VERIFICATION_CODE", params, EnumUtil.AuthenticationType.普通认证);
 				
-				if(model != null){
-					message.arg1 = model.getErrorType();
-					message.obj = model.getErrorInfo();
+				if(result != null && !result.equals("")){
+					ErrorMessageModel model = FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
+					
+					if(model != null){
+						message.arg1 = model.getErrorType();
+						message.obj = model.getErrorInfo();
+					}
 				}
+			} catch (Exception e) {
+				// A half-read reply must not count as success, so both fields go back to the
+				// error defaults.
+				message.arg1 = 0;
+				message.obj = null;
 			}
 			
 			handler.sendMessage(message);
@@ -218,6 +227,7 @@
 
     //arg1:1-登录成功，0-登录失败
     //arg2:0-没志愿报名，1-有志愿报名
+    //obj: on a failed login, the error text sent by the server, or null
   	private Handler handler = new Handler(new Handler.Callback() {
   		@SuppressWarnings("deprecation")
   		@Override
@@ -230,7 +240,11 @@
   				// shows the message and resets the button at once instead of waiting out the
   				// countdown.
   				if(errorType != -1){//出错
-  					CommonUtil.showPromptDialog(instance, UserLogin.this.getResources().getString(R.string.prompt), errorInfo);
+  					// The screen may already be closing when the reply arrives; no dialog can be
+  					// shown on a finishing activity, so only the button is reset then.
+  					if(!isFinishing()) {
+  						CommonUtil.showPromptDialog(instance, UserLogin.this.getResources().getString(R.string.prompt), errorInfo);
+  					}
   					
   					//停止计时
   					timer.cancel();
@@ -262,8 +276,12 @@
 					
   					UserLogin.instance.finish();
   				}else{
-  					CommonUtil.showPromptDialog(instance, UserLogin.this.getResources().getString(R.string.prompt), 
-  							UserLogin.this.getResources().getString(R.string.loginfail));
+  					// Shows the reason the server gave when there is one, and falls back to the
+  					// generic loginfail text otherwise.
+  					String failInfo = msg.obj == null ? UserLogin.this.getResources().getString(R.string.loginfail) : msg.obj.toString();
+  					if(!isFinishing()) {
+  						CommonUtil.showPromptDialog(instance, UserLogin.this.getResources().getString(R.string.prompt), failInfo);
+  					}
   				}
   			}
   			// Returning false also lets the Handler's own handleMessage run after this callback.
@@ -319,7 +337,8 @@
     	//弹出等待对话框
     	CommonUtil.showLoadingDialog(instance, this.getResources().getString(R.string.wait_login));
     	
-    	// The loading dialog stays up until the handler receives the LOGIN message.
+    	// The loading dialog stays up until the handler receives the LOGIN message, which the
+    	// thread posts even when the request or the parsing of the reply fails.
     	Thread thread = new Thread(new SureVerificationCodeThread());
 		thread.start();
     }
@@ -332,36 +351,53 @@
 			params.put("mobilephone", mobilePhone);
 			params.put("verificationcode", verificationCode);
 			
-			String result = HttpUtil.getJSONArrayByPost("USER_LOGIN", params, EnumUtil.AuthenticationType.普通认证);
-			
 			//arg1:1-登录成功，0-登录失败
 			//arg2:0-没志愿报名，1-有志愿报名
+			//obj: on a failed login, the error text sent by the server, or null
 			int isFirst = 0, isSuccess = 0;
-			
-			if(!result.equals("")){
-				UserInfoModel model = FastJsonUtil.getJsonBean(result, UserInfoModel.class);
-				if(model != null){
-					// The user is stored before success is posted, so the screens reloaded by the
-					// handler can read it.
-					sputil.saveLoginUser(model);
-					isSuccess = 1;
-					
-					//获取是否有义工报名数据
-					Map<String,Object> returnObj = FastJsonUtil.getJsonToMap(result);
-					if(returnObj!=null && returnObj.size()>0) {
+			String errorInfo = null;
+			
+			try {
+				String result = HttpUtil.getJSONArrayByPost("USER_LOGIN", params, EnumUtil.AuthenticationType.普通认证);
+				
+				if(result != null && !result.equals("")){
+					UserInfoModel model = FastJsonUtil.getJsonBean(result, UserInfoModel.class);
+					if(model != null){
+						// The user is stored before success is posted, so the screens reloaded by the
+						// handler can read it.
+						sputil.saveLoginUser(model);
+						isSuccess = 1;
+						
+						//获取是否有义工报名数据
 						try {
-							// A missing key or a non-numeric value throws, and the exception is
-							// swallowed, leaving isFirst at 0; e.g. "1" gives 1.
-							isFirst = Integer.parseInt(returnObj.get("HasCommonwealJobType").toString());
+							// A failed lookup, a missing key or a non-numeric value throws, and the
+							// exception is swallowed, leaving isFirst at 0; e.g. "1" gives 1.
+							Map<String,Object> returnObj = FastJsonUtil.getJsonToMap(result);
+							if(returnObj!=null && returnObj.size()>0) {
+								isFirst = Integer.parseInt(returnObj.get("HasCommonwealJobType").toString());
+							}
 						} catch (Exception e) {}
+					}else{
+						// A reply that is not a user is read as an error reply, so the reason the
+						// server gives can be shown instead of the generic failure text.
+						ErrorMessageModel errorModel = FastJsonUtil.getJsonBean(result, ErrorMessageModel.class);
+						if(errorModel != null && errorModel.getErrorInfo() != null
+								&& !"".equals(errorModel.getErrorInfo().toString().trim())) {
+							errorInfo = errorModel.getErrorInfo().toString();
+						}
 					}
 				}
+			} catch (Exception e) {
+				// Any failure while requesting, parsing or saving counts as a failed login; the
+				// LOGIN message is still posted so the loading dialog is closed.
+				isSuccess = 0;
 			}
 			
 			Message message = Message.obtain();
 			message.what = LOGIN;
 			message.arg1 = isSuccess;
 			message.arg2 = isFirst;
+			message.obj = errorInfo;
 			
 			handler.sendMessage(message);
 		}
